The tests for the Unity ad manager only check that a reward is granted on one path: an incentivized play shown through the manager with reward category 2. Nothing checks that showing an interstitial through the manager grants no reward. Nothing checks that a play which finishes with an error grants none either. Because only one category value is ever used, a reward event that ignored the current category would still pass. Widen the tests so the reward decision is pinned down across play types, finish states and changing categories, with every existing check kept.

The tests now exercise the manager in two ways. The first drives a real show. It checks that the rewarded placement is ready, sets `AdState.rewardCategory` to 2, and calls `showAd` with `AdType.Incentivized`. It then expects `activity.told` to equal "reward granted", "reward closed", an ad show event carrying the placement id, one video show event and a reward event containing "entry=2". The second builds the listener with `createListener` and calls its callbacks directly. It checks that a completed interstitial and a skipped incentivized play leave `told` empty, that only the rewarded placement's readiness logs a fill, that clicks are logged, and that an error becomes a fill event with `ad_cause=SHOW_ERROR`.

These cases leave gaps around the one thing that matters most to a player, which is when a reward is handed out. The only full show through `showAd` is incentivized, so nothing checks that an interstitial shown the normal way stays silent. The finish handler is tried with COMPLETED and SKIPPED but not with `UnityAds.FinishState.ERROR`. A handler that rewarded every incentivized finish except SKIPPED would pass today. The category is only ever 2, set once before one show. A reward event that hardcoded that value, or kept the first category it saw, would also pass.

I plan to close these gaps with new and sharper cases and leave every existing assertion alone. First I add a test that shows `AdConfig.unityInterstitial` through `showAd` with `AdType.Intertitial`, keeping that spelling since it is the enum name. It idles the looper the same way the incentivized test does. It then asserts that `told` is empty, that the first ad show event contains "ad_id=" plus the interstitial placement, and that there are no reward events. I do not assert a video show event count for interstitials, because nothing in this file says whether the manager logs one for non-rewarded plays. The manager is probably initialized in test mode, so both placements should be ready after the two-second idle in `startGame`. Asserting `isAdReady` for the interstitial first makes a failure clearer if that ever changes.

Second, the listener test gains an ERROR finish for an incentivized play, placed next to the SKIPPED call. `told` is already checked as empty right after those calls, so this case is covered by the existing assertion. I also assert there that `events(AnalyticsEvents.videoRewardEvent)` is empty, because a wrongly granted reward might log the event without telling the activity. The comment above these calls has to name errored plays too, or it becomes incomplete.

Third, at the end of the listener test, after the click and the error, I check `told` again. Neither a click nor an error callback should grant anything, and the test already drives both, so this costs one line.

Fourth, I add a test that sends two completed incentivized finishes through the listener with different categories, 5 and then 7. `currentAdType` is set to Incentivized first, since the finish handler reads that static. With the present lines, nothing would catch a reward event that always wrote "entry=2". With the new test, that bug yields "entry=2" twice and both contains checks fail. A correct handler gives "entry=5" for the first reward event and "entry=7" for the second. I expect `told` to hold the granted and closed pair twice, in order. That matches what the full show produces, since `showAd` probably ends in the same finish callback. I call `events(...)` for each check rather than storing the result in a local, so I do not commit to its exact return type beyond the `get`, `size` and `contains` calls the file already uses.

I considered putting the category check inside the existing incentivized show test by showing twice. That would mean waiting for the placement to become ready again after a show, which depends on the SDK's timing in Robolectric. Going through the listener is deterministic and matches how the second test already works.

One edge case is static state. `AdState.rewardCategory` and `UnityAdManager.currentAdType` are statics, so each test sets the values it depends on instead of relying on order. The new category test sets both before calling the listener. The interstitial test passes its type to `showAd`, which presumably sets `currentAdType` itself. The event log is reached through the static `GameActivity.events`. Because the existing tests index from 0, it is probably reset with each new activity, and my new tests rely on that in the same way.

The header comment describes the class's required behaviour, so it should also say that interstitial shows and errored plays grant nothing and that the reward event carries the current category. No new imports are needed: `List`, the static `Assert` methods, `UnityAds` and `AdState` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks UnityAdManager. A completed incentivized play must grant the reward and log its show and
- * reward events. The listener it builds must report a fill only for the rewarded placement, and
- * must report clicks and errors, logging errors as fill events. Each test starts a GameActivity,
+ * reward events, sending the reward category current at that moment; an interstitial show, a
+ * skipped play and an errored play must grant nothing. The listener it builds must report a fill
+ * only for the rewarded placement, and must report clicks and errors, logging errors as fill
+ * events, without granting anything for either. Each test starts a GameActivity,
  * initializes Unity and advances the looper two seconds before it runs.
  */
 package com.c.ads.manager.unity;
@@ -54,15 +56,30 @@
   }
 
   @Test
+  public void showsAnInterstitialWithoutGrantingAReward() {
+    assertTrue(UnityAdManager.isAdReady(AdConfig.unityInterstitial));
+    UnityAdManager.showAd(AdConfig.unityInterstitial, UnityAdManager.AdType.Intertitial);
+    shadowOf(getMainLooper()).idle();
+
+    // The show is logged under the interstitial placement, but nothing is granted or rewarded.
+    assertTrue(activity.told.isEmpty());
+    assertTrue(events(AnalyticsEvents.adShowEvent).get(0).contains("ad_id=" + AdConfig.unityInterstitial));
+    assertTrue(events(AnalyticsEvents.videoRewardEvent).isEmpty());
+  }
+
+  @Test
   public void listenerRewardsOnlyCompletedIncentivizedPlaysAndReportsFillClickAndErrors() {
     IUnityAdsExtendedListener listener = (IUnityAdsExtendedListener) UnityAdManager.createListener();
     // The finish handler reads the static currentAdType, so it is set before each call. Neither a
-    // completed interstitial nor a skipped incentivized play grants anything.
+    // completed interstitial nor a skipped or errored incentivized play grants anything, and none
+    // of them logs a reward event.
     UnityAdManager.currentAdType = UnityAdManager.AdType.Intertitial;
     listener.onUnityAdsFinish(AdConfig.unityInterstitial, UnityAds.FinishState.COMPLETED);
     UnityAdManager.currentAdType = UnityAdManager.AdType.Incentivized;
     listener.onUnityAdsFinish(AdConfig.unityRewardedVideo, UnityAds.FinishState.SKIPPED);
+    listener.onUnityAdsFinish(AdConfig.unityRewardedVideo, UnityAds.FinishState.ERROR);
     assertTrue(activity.told.isEmpty());
+    assertTrue(events(AnalyticsEvents.videoRewardEvent).isEmpty());
 
     // Only the rewarded placement's readiness logs a fill event.
     listener.onUnityAdsReady(AdConfig.unityInterstitial);
@@ -76,5 +93,24 @@
     // event, after the one above.
     listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "not ready");
     assertTrue(events(AnalyticsEvents.adFillEvent).get(1).contains("ad_cause=SHOW_ERROR"));
+    // Neither the click nor the error granted anything.
+    assertTrue(activity.told.isEmpty());
+  }
+
+  @Test
+  public void listenerSendsTheCurrentRewardCategoryWithEachReward() {
+    IUnityAdsExtendedListener listener = (IUnityAdsExtendedListener) UnityAdManager.createListener();
+    // The category is read when each play finishes, so changing it between plays changes the entry
+    // sent with the next reward event.
+    UnityAdManager.currentAdType = UnityAdManager.AdType.Incentivized;
+    AdState.rewardCategory = 5;
+    listener.onUnityAdsFinish(AdConfig.unityRewardedVideo, UnityAds.FinishState.COMPLETED);
+    AdState.rewardCategory = 7;
+    listener.onUnityAdsFinish(AdConfig.unityRewardedVideo, UnityAds.FinishState.COMPLETED);
+
+    assertEquals(List.of("reward granted", "reward closed", "reward granted", "reward closed"), activity.told);
+    assertEquals(2, events(AnalyticsEvents.videoRewardEvent).size());
+    assertTrue(events(AnalyticsEvents.videoRewardEvent).get(0).contains("entry=5"));
+    assertTrue(events(AnalyticsEvents.videoRewardEvent).get(1).contains("entry=7"));
   }
 }
